Container screens built on the shared dark base have no way to show where their slots are. The background pass paints only the gradient panel, its border and the brass header bands, so slots sit on a flat dark gradient with nothing marking their cells. Every screen that wants visible slots has to hand-draw its own frames, and each one can end up looking different.

The base should offer themed, recessed slot frames. These should cover single slots, grids and the standard player inventory with its hotbar, and they must draw beneath the slots. Screens that do nothing should look exactly as they do today.

The background pass in m_7286_ does two things. It calls renderPanelBackground, which paints a vertical gradient from PANEL_TOP to PANEL_BOTTOM and a one-pixel BORDER frame. It then calls renderBrassHeader for the two bands at rows 1–2 and 14–15. Nothing in that pass knows about slots. The only other drawing helper is renderStatusLed. GUI_TEXTURE is declared but never blitted, so no texture supplies slot cells either. A slot whose item cell sits at, say, (108, 134) on screen therefore has just the gradient behind it. An empty slot is invisible, and a subclass that wants frames must paint them itself with raw fills.

I want the base to own this, because the point of the class is a shared look. If every subclass draws its own frames, the rim colours and the offset between item cell and frame will drift from screen to screen. So I am adding three helpers. renderSlotWell draws one frame. renderSlotGrid draws a columns-by-rows block spaced SLOT_SIZE (18) apart. renderPlayerInventoryWells lays out three rows of nine plus the hotbar.

All three take the item cell's top-left corner, meaning the same coordinate a slot is positioned by, offset to screen space. A subclass can then pass leftPos plus its slot's x without doing rim arithmetic. The frame itself sits one pixel up and left and spans 18 by 18.

I am also adding a hook, renderSlotWells, and calling it from m_7286_ right after the brass header, with the panel's top-left corner. Its default body is empty, so existing subclasses draw exactly what they draw now. There is another option the code suggests: read the menu's slot list and frame every active slot automatically. I am avoiding it for two reasons. First, it would change the look of every existing screen at once. Second, some screens probably have slots that should stay unframed or that are drawn over custom art. An explicit hook keeps the choice with the subclass. The helpers also remain callable from anywhere else in a subclass.

The hook runs inside the background pass. That pass is probably invoked by the inherited render before slots and items are drawn, so the wells land underneath item icons the same way the panel does. The tooltip call at the end of m_88315_ still draws last.

The frame is built from three fills, in the same style as renderStatusLed's layered squares.
- The first fill covers all 18 by 18 in WELL_SHADOW.
- The second covers from (x+1, y+1) to the far corner in WELL_HIGHLIGHT.
- The third covers the inner 16 by 16 in WELL_FILL.

That leaves shadow along the top row and left column, highlight along the bottom row and right column, and a dark cell that reads as recessed. The two off-corners, (x, y+17) and (x+17, y), stay shadow, which matches the usual inset bevel. The colours are plain ARGB literals kept as private constants, the same way renderStatusLed uses literal core colours, because the theme class has no well colours to borrow.

Here is a concrete case with leftPos 100 and topPos 50. A subclass whose slot's item cell sits at relative (8, 84) overrides the hook and calls renderPlayerInventoryWells(graphics, x + 8, y + 84).
- Today, the area from (108, 134) to (124, 150) shows only gradient.
- With the change, the first inventory well fills 107..125 by 133..151 with shadow, and the inner fill covers exactly 108..124 by 134..150, the item cell.
- The hotbar grid starts at slotY + 3 × 18 + 4, which is 134 + 58 = 192 on screen, or relative 142. That is the usual hotbar row under an inventory at 84.

For edge cases, a grid with zero or negative columns or rows draws nothing, because both loop bounds use a strict less-than against the count. A well placed partly outside the panel is still drawn, because fills are not clipped by the helper. That is the caller's concern, as it already is for renderStatusLed. SLOT_SIZE is protected so subclasses can compute their own layouts from the same spacing. The row count and hotbar gap stay private, since they only describe the player inventory layout.

The header comment at the top of the file describes the background pass and the palette helpers, so I am updating it to mention the wells and the frames. A test should check three things.
- The default hook draws nothing extra.
- One well produces the shadow, highlight and fill rectangles at exactly the offsets above for a given item cell.
- renderPlayerInventoryWells issues 36 wells, with the hotbar row 58 pixels below the first inventory row.

@@ -1,7 +1,8 @@
 /*
  * Gives container screens a shared dark look: a subclass passes the image size to the constructor,
  * and the background pass draws a vertical gradient panel with a one-pixel border, then two brass
- * bands across the top. Subclasses can also draw a themed status LED from the same palette.
+ * bands across the top, then whatever slot wells the subclass declares. Subclasses can also draw a
+ * themed status LED and recessed slot frames from the same palette.
  */
 package com.welsatia.client.gui;
 
@@ -19,6 +20,14 @@
     protected static final ResourceLocation GUI_TEXTURE =
             new ResourceLocation("welsatia", "textures/gui/colony_demand_terminal.png");
 
+    /** Spacing of slots and edge length of a well: a 16-pixel item cell plus a one-pixel rim each side. */
+    protected static final int SLOT_SIZE = 18;
+    private static final int PLAYER_INVENTORY_ROWS = 3;
+    private static final int HOTBAR_GAP = 4;
+    private static final int WELL_SHADOW = 0xFF141414;
+    private static final int WELL_HIGHLIGHT = 0xFF5A5A5A;
+    private static final int WELL_FILL = 0xFF262626;
+
     protected WelsaTiaScreenBase(T menu, Inventory inventory, Component title, int width, int height) {
         super(menu, inventory, title);
         this.f_97726_ = width;
@@ -29,6 +38,7 @@
     protected void m_7286_(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         renderPanelBackground(graphics, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
         renderBrassHeader(graphics, this.f_97735_, this.f_97736_, this.f_97726_);
+        renderSlotWells(graphics, this.f_97735_, this.f_97736_);
     }
 
     protected void renderPanelBackground(GuiGraphics graphics, int x, int y, int width, int height) {
@@ -58,6 +68,45 @@
     }
 
     /**
+     * Called during the background pass after the header, with the panel's top-left corner.
+     * Subclasses override this to draw wells behind their slots; the default draws none.
+     */
+    protected void renderSlotWells(GuiGraphics graphics, int x, int y) {
+    }
+
+    /**
+     * A recessed 18 by 18 frame around the 16 by 16 item cell whose top-left corner is at slotX, slotY:
+     * shadow along the top and left rims, highlight along the bottom and right.
+     */
+    protected void renderSlotWell(GuiGraphics graphics, int slotX, int slotY) {
+        int x = slotX - 1;
+        int y = slotY - 1;
+        graphics.m_280509_(x, y, x + SLOT_SIZE, y + SLOT_SIZE, WELL_SHADOW);
+        graphics.m_280509_(x + 1, y + 1, x + SLOT_SIZE, y + SLOT_SIZE, WELL_HIGHLIGHT);
+        graphics.m_280509_(x + 1, y + 1, x + SLOT_SIZE - 1, y + SLOT_SIZE - 1, WELL_FILL);
+    }
+
+    /**
+     * Wells for a grid of slots spaced SLOT_SIZE apart, starting at the first slot's item cell.
+     */
+    protected void renderSlotGrid(GuiGraphics graphics, int slotX, int slotY, int columns, int rows) {
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                renderSlotWell(graphics, slotX + column * SLOT_SIZE, slotY + row * SLOT_SIZE);
+            }
+        }
+    }
+
+    /**
+     * Wells for the standard player inventory: three rows of nine starting at slotX, slotY, and the
+     * hotbar a further four pixels below them.
+     */
+    protected void renderPlayerInventoryWells(GuiGraphics graphics, int slotX, int slotY) {
+        renderSlotGrid(graphics, slotX, slotY, 9, PLAYER_INVENTORY_ROWS);
+        renderSlotGrid(graphics, slotX, slotY + PLAYER_INVENTORY_ROWS * SLOT_SIZE + HOTBAR_GAP, 9, 1);
+    }
+
+    /**
      * The backdrop is drawn before the inherited render so it sits underneath, and the tooltip
      * call comes last so tooltips land on top of slots and labels.
      */
